Finish times can only be recorded one page at a time, by page id. When an ad closes with several pages entered, whoever closes it must know every id, and any page missed has no finish time in its record. Let the tracker finish every entered page in one step with a single time. It should report how many pages that affected, keep finish times already recorded, and leave never-entered pages alone.

Today markFinish is the way to give a page its finish time, and it takes exactly one page id. It looks the record up through getOrCreatePage and writes a Timestamp only when pr.finish is still null. That suits a page that ends on its own, but not the end of the whole ad, where the caller has to remember every id it has passed to recordEnter and repeat the call for each. A forgotten id leaves finish null on that record, and in the reported data the page then probably looks as if it never ended. The tracker already holds all the records, so it is the natural place to answer which entered pages are still unfinished.

I want a method, finishEnteredPages, that takes one timestamp, walks pages.values() and finishes each record that has an enter but no finish. The first-write rule should not exist twice, so I move it into PageRecord as finishAt, which returns whether it wrote, and have markFinish call it. markFinish keeps its signature and its result: it still finds or creates the record and still keeps the first value. Looping over markFinish inside the tracker would also work, but it would look up again records I already have in hand and would not tell me whether anything was written.

Take three records: "a" entered and finished at 500, "b" entered and unfinished, "c" with no enter. At present, closing at 900 with only markFinish("a", 900) leaves "a" at 500 and "b" with no finish at all; "b" gets one only if the caller also names it. With finishEnteredPages(900), "a" stays at 500, "b" becomes 900, "c" stays without a finish, and the call returns 1. A second call with 950 changes nothing and returns 0.

The enter condition matters. A record can exist without one, since markFinish itself creates a record for an unknown id, and a page that was only prepared ahead of time should not look as though the user had left it. The loop changes fields of existing records and never adds to the map, so iterating over pages.values() is safe, and the method is synchronized like its neighbours. I store the timestamp as given, just as markFinish does, without comparing it to the enter time. The order of calls matters too: buildTrackEvent probably takes its data at the moment it runs, so the new call has to come before it, and I say so in the method comment. No existing caller is affected until it chooses to use the method.

A test should pin down the three-record case with its return value, the repeated call returning 0, and an empty tracker returning 0. It should also check that markFinish on an unknown id still creates a record with that finish, and that a second markFinish for the same page keeps the first time.

@@ -366,6 +366,16 @@
             }
         }
 
+        /** 写入 finish（首次写入），写入时返回 true。 */
+        private boolean finishAt(long ts) {
+            // A finish that is already present is kept, whichever method recorded it.
+            if (finish != null) {
+                return false;
+            }
+            finish = new Timestamp(ts);
+            return true;
+        }
+
         private static int materialIndexOf(AdMaterial event) {
             JSONObject raw = event.getRawJson();
             if (raw == null) {
@@ -531,10 +541,22 @@
     }
 
     public synchronized void markFinish(String pageId, long ts) {
-        PageRecord pr = getOrCreatePage(pageId);
-        if (pr.finish == null) {
-            pr.finish = new Timestamp(ts);
-        }
+        getOrCreatePage(pageId).finishAt(ts);
+    }
+
+    /**
+     * 为所有已 enter 但尚无 finish 的页面补登 finish，返回本次补登的页面数。
+     * 需在 {@link #buildTrackEvent} 之前调用，否则不会进入上报数据。
+     */
+    public synchronized int finishEnteredPages(long ts) {
+        int finished = 0;
+        for (PageRecord pr : pages.values()) {
+            // Pages without an enter were never shown to the user, so they get no finish here.
+            if (pr.enter != null && pr.finishAt(ts)) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /** 记录一次曝点埋点（按 type 写进对应 ImpressionStats 的 show 字段，首次写入胜出）。 */
